Adding a sub-unit is clumsy: the add pane always starts with an empty id field, so a user who wants a child of an existing unit has to type the parent's full dotted id by hand before the child part, and a typo there only surfaces as a missing-parent message. The pane should be able to start from a known parent, with the parent's id and the dot already filled in, so only the child part is typed. Leaving the id at just that parent prefix must count as an empty id, not as a unit with an empty last part.

The pane offers only a no-argument constructor that lays out an id field and a name field, both empty. add() trims every text field, requires both to be filled, rejects an id that already exists, derives the parent with CompanyUnitActionManager.getParentCompanyUnitID, requires that parent to exist, and then stores the unit with the parent recorded as its up-level id. Everything hierarchical is encoded in the dotted id, so the only way to create "A.B" is to type the whole string.

That is the gap. A screen that lists units probably knows which unit is selected when the user asks for a new one, yet it has no way to hand that parent to the pane. I want a second constructor that takes the parent id and starts the id field as "parent." with the caret after the dot. The no-argument constructor keeps its behaviour by delegating with null, so any existing `new CompanyUnitAddPane()` still builds exactly the same empty pane.

I keep the parent inside the editable id field rather than adding a separate read-only parent field. A separate field would need a new label text, and the pane's labels all come from resource keys I would have to add elsewhere. Putting the prefix in the id field also means every existing check still applies unchanged: if the user edits the prefix into something that does not exist, the NoParent message fires exactly as today, and the stored id is whatever the field holds after trimming.

The prefix creates one new trap. If the user leaves the field at "A." and presses add, the id check sees a non-empty string and passes it on. getParentCompanyUnitID("A.") probably returns "A", which exists, so the present code would most likely store a unit whose last segment is empty. With the field prefilled, that becomes the most likely mistake rather than a rare typo, so add() has to treat an id equal to the prefix as empty. I do that by clearing the field right after trimming when its text equals the prefix, which lets the existing ClientUtil.isNullString call report the missing id with its usual message and, probably, its usual focus handling. No new message text is needed.

After that check fails, the field would be left empty, throwing away the prefix the caller supplied. So when the id check fails I put the prefix back and move the caret behind it. I put that in a small private method, fillIdPrefix, because the constructor needs the same two steps. It does nothing when no parent was given, so the top-level pane behaves as before. One consequence I accept: if the user of a sub-unit pane deletes the whole id and presses add, the message appears and the field comes back as "A." instead of staying empty, which is what that pane is for.

The constructor argument needs light normalisation. A null or blank parent id yields no prefix at all, so callers can pass a possibly-empty selection without a branch of their own. I trim it so that " A " gives the prefix "A.", mirroring the trimming add() already does on the fields. I do not try to validate the parent against the server in the constructor; add() already does that at the point where it matters, and a server call while laying out the pane would be out of place.

Trimming still runs first in add(), so a field holding "A. " becomes "A." before the comparison and is caught as well. The comparison is exact, so "A.B" or "A.b" pass through untouched, and a user who changes the prefix to "C." simply gets the bare-prefix case only if it equals the original prefix; "C." on its own falls through to the existing checks as before.

Two examples. With new CompanyUnitAddPane("A"), the id field opens as "A."; the user types "B" and a name, add() reads "A.B", finds it free, finds parent "A", stores the unit with up-level id "A", clears the cache, and getFollowingUI opens the editor for the returned id. With the same pane and the id left at "A.", the present logic would have looked up "A." and then its parent; now the field is cleared, the required-id message appears, add() returns false, added stays null so getFollowingUI returns null, and the field shows "A." again with the caret at the end. With the no-argument constructor nothing differs: the prefix is null, the comparison is skipped, and fillIdPrefix returns at once.

The file header and the class comment both describe the checks and the pane's purpose, so both need a sentence about the preset parent and about a bare prefix counting as an empty id; otherwise they would describe the id-filled check incompletely. The field holding the prefix is final and documented, in the same style as the comment on added.

A test should pin down that the prefilled pane shows "parent." with the caret at its end, that a bare prefix is rejected and restored while added stays null, that "parent.child" is stored with the parent as its up-level id, that a blank or null parent argument gives an empty id field, and that the no-argument pane still accepts and rejects exactly what it does now.

@@ -2,7 +2,9 @@
  * Creates a company unit and then opens it for editing. add() checks in order that id and name are
  * filled, that the id is not taken and that a sub-unit's parent exists; any failed check shows a
  * message and returns false. Once the unit is stored, the server's copy is kept and the unit cache
- * is cleared. getFollowingUI then opens the editor, but only after add() has succeeded.
+ * is cleared. getFollowingUI then opens the editor, but only after add() has succeeded. The pane
+ * can also start from a known parent: the id field then begins as "parent." and an id left at just
+ * that prefix counts as empty.
  */
 package bb.gui.company.unit;
 
@@ -20,7 +22,8 @@
 
 /**
  * Adds a company unit: its id (a sub-unit is named "parent.child") and name. The id must be new
- * and the parent of a sub-unit must exist. The unit is then opened in its editor.
+ * and the parent of a sub-unit must exist. The unit is then opened in its editor. When created for
+ * a parent unit, the id field is prefilled with the parent's id and a dot.
  */
 public class CompanyUnitAddPane extends AddActionPane
 {
@@ -36,8 +39,26 @@
 	 */
 	private CompanyUnitVO added = null;
 
+	/**
+	 * The "parent." text the id field starts with when the pane adds a sub-unit of a known unit,
+	 * or null when no parent was given. An id equal to it has no child part and counts as empty.
+	 */
+	private final String idPrefix;
+
 	public CompanyUnitAddPane()
 	{
+		this(null);
+	}
+
+	/**
+	 * Creates the pane for a sub-unit of the given unit. The id field starts as "parentId." with
+	 * the caret after the dot, so only the child part has to be typed; the prefix stays editable.
+	 * A null or blank parent id gives the same pane as the no-argument constructor.
+	 */
+	public CompanyUnitAddPane(String parentId)
+	{
+		String parent = parentId == null ? "" : parentId.trim();
+		idPrefix = parent.length() == 0 ? null : parent + ".";
 		setLayout(new TableLayout(5, 5));
 		JLabel lbId = new JLabel(CompanySettingsUtil.getString("CompanyUnitListUI.ID"));
 		JLabel lbName = new JLabel(CompanySettingsUtil.getString("CompanyUnitListUI.Name"));
@@ -47,6 +68,7 @@
 		add(txtName);
 		ClientUtil.setRequisiteLabel(lbId);
 		ClientUtil.setRequisiteLabel(lbName);
+		fillIdPrefix();
 	}
 
 	public boolean add() throws Exception
@@ -54,8 +76,15 @@
 		// Trimming comes first, so a field holding only spaces counts as empty and the id " A " is
 		// checked and stored as "A".
 		ClientUtil.trimWindowTextFields(this);
+		// An id that is still just the preset "parent." prefix has no child part, so it is treated
+		// like an empty id; the prefix is given back once the message has been shown.
+		if (idPrefix != null && idPrefix.equals(txtId.getText()))
+			txtId.setText("");
 		if (ClientUtil.isNullString(CompanySettingsUtil.getString("CompanyUnitListUI.ID"), txtId, this))
+		{
+			fillIdPrefix();
 			return false;
+		}
 		if (ClientUtil.isNullString(CompanySettingsUtil.getString("CompanyUnitListUI.Name"), txtName, this))
 			return false;
 		String id = txtId.getText();
@@ -93,4 +122,16 @@
 			return null;
 		return CompanyUnitActionManager.createUpdateUI(this, added.getId());
 	}
+
+	/**
+	 * Puts the preset parent prefix into the id field with the caret after it, so the user goes on
+	 * typing the child part. Does nothing when the pane was not created for a parent.
+	 */
+	private void fillIdPrefix()
+	{
+		if (idPrefix == null)
+			return;
+		txtId.setText(idPrefix);
+		txtId.setCaretPosition(idPrefix.length());
+	}
 }
